The upload callback's success and error paths each carry their own copy of the code that counts a finished batch and recognises the last one. Keep that rule in one place, so the two paths cannot drift apart and leave a run that never ends. Behaviour and log output should stay the same.

Both onSuccess and onError in the callback add one to completedUploads, compare it with maxUploadCount, and log "this is LastUpload" when the two are equal. What follows differs: success looks at whether the user is logged in, while error calls notifyRecentPlayChanged, and both then call resetUploading. The counting is really one rule, that any finished batch counts whatever its result, yet it is written twice and explained only on the success side. If someone changed one copy and not the other, the count could miss maxUploadCount and the closing step would never run.

I want a small private method in the callback that counts the batch, writes the log line and says whether this batch completes the run. Moving resetUploading into it as well is tempting, but on the error path the reset comes after the change notice, and resetting inside the shared method would put it first. A new run could then probably start before the old one has finished its closing step. So the method only answers the question, and each path keeps its own closing work in its present order. The explanation moves along with the rule.

Take maxUploadCount 3 with two batches already counted. Today a third batch failing with code 400 deletes its rows, raises the count to 3, logs, notifies and resets. With the shared method the count still becomes 3, the log line is written, the answer is true, and the same notice and reset follow. If only one batch had been counted, the count becomes 2, the answer is false, and nothing is logged or reset, just as now.

The comparison stays an exact equality and the increment stays a plain one, since changing how the counter behaves across threads would be a separate matter. A test should pin down that a mix of successes and errors ends the run exactly once, on the last batch, and that a final error notifies before it resets.

@@ -304,11 +304,7 @@
                     "onSuccess: UploadCallback success," + "size()=" + ArrayUtils.size(recordIds));
             // 异步上传成功，从数据库中删除指定的上传成功的播放记录
             UploadFailRecordHelper.getInstance().deleteFailRecords(recordIds);
-            // Success and error both count as one finished batch, and whichever callback brings
-            // the count to maxUploadCount ends the run.
-            completedUploads = completedUploads + 1;
-            if (completedUploads == maxUploadCount) {
-                AppLog.info("UploadFailRecentlyPlayedHelper", "this is LastUpload");
+            if (finishBatch()) {
                 // 上传成功后更新拉取最近播放数据
                 if (AccountManager2.isLogin()) {
                     // The pull uses a callback, so the busy flag in RecentPlayServerSync can turn
@@ -333,14 +329,26 @@
                 UploadFailRecordHelper.getInstance().deleteFailRecords(recordIds);
             }
 
-            completedUploads = completedUploads + 1;
-            if (completedUploads == maxUploadCount) {
-                AppLog.info("UploadFailRecentlyPlayedHelper", "this is LastUpload");
+            if (finishBatch()) {
                 // If the batch that completes the run failed, a change notice is sent instead of a
                 // pull, whatever the earlier batches returned.
                 RecentPlayServerSync.getInstance().notifyRecentPlayChanged();
                 resetUploading();
             }
+        }
+
+        /**
+         * Success and error both count as one finished batch, and whichever callback brings the
+         * count to maxUploadCount ends the run. Only that callback gets true; it does its closing
+         * step and then clears the uploading flag itself.
+         */
+        private boolean finishBatch() {
+            completedUploads = completedUploads + 1;
+            if (completedUploads != maxUploadCount) {
+                return false;
+            }
+            AppLog.info("UploadFailRecentlyPlayedHelper", "this is LastUpload");
+            return true;
         }
     }
 
